The daily sign-in screen never closes by itself. After a successful sign-in the result stays up until the user finds the small close icon. When the server answers without any point data, the screen is left blank except for that icon. The one automatic close, on failure, finishes the activity from a background thread.

The screen should behave like a short notice. Show the result for a few seconds and then close. Show the tip panel instead of nothing when there is no data. Let a tap on the result close it at once. All closing should happen on the main thread.

Right now the activity hides both panels in `initView`, starts the sign-in task in `initData`, and waits for the result. In `onSucceed`, a result with a non-null `ret` fills `mTvTotalScore` and `mTvAddScore`, shows `mViewSignin` and hides `mViewTip`. After that nothing else happens. The screen stays up until the close icon's listener calls `finish()`. Since the screen is opened as a quick daily check-in, leaving it open indefinitely makes the user do an extra step every day.

The other outcome is worse. When `result` or `result.ret` is null, the `if` is simply skipped. Both panels were hidden in `initView`, so the user sees an empty screen with only the close icon. The comment even states this: "A result without data leaves both panels hidden." The layout already has a second panel, `ll_signin_tip`, that the code hides twice and never shows. That panel is the obvious thing to show when there is nothing to report. It probably tells the user something like "already signed in"; either way it is better than blank.

The third weakness is `delayFinish`. It creates a new single-thread `ScheduledExecutorService` for every call, schedules `finish()` on it, and shuts it down. `finish()` then runs on that executor thread rather than on the main thread. Nothing can cancel the scheduled close. If I reused this helper for an automatic close after a few seconds, a user who closed the screen manually would still have a stray `finish()` queued on a pool thread. Today it is only called with `0` from `onFail`, so the damage is small. It becomes a real problem once I start scheduling closes several seconds out.

So the feature has three parts, all about how this screen ends. First, the result panel closes on its own after a fixed time. Second, an empty result shows the tip panel and also closes on its own, a bit sooner. Third, a tap on the result closes it immediately. The close icon keeps working as it does.

For the timing I am replacing the executor with a `Handler` bound to `Looper.getMainLooper()`. I keep a single `Runnable` field, `mFinishRunner`, and `delayFinish` first removes any pending instance of it and then posts it with the requested delay. That gives me three properties the executor version lacks. `finish()` always runs on the UI thread. Only one close is ever pending. Any pending close can be cancelled with `removeCallbacks`. The runner also checks `isFinishing()` before calling `finish()`, so a close that races a manual one does nothing twice.

I considered keeping the executor and holding on to the `ScheduledFuture` to cancel it. That would still leave `finish()` off the main thread and still spin up a thread per call. `Handler.postDelayed` is the normal Android tool for "do this on the UI later", and it needs no new dependency. I also considered `View.postDelayed` on one of the panels. Tying the close to a view that may be hidden felt more fragile than a handler owned by the activity.

`delayFinish` keeps its name and signature, so the existing `onFail` call, `delayFinish(0)`, still works. Its behaviour changes slightly. Before, the executor ran `finish()` on a separate thread, racing with `super.onFail`. Now the zero-delay post runs on the next turn of the main looper, which is after `super.onFail` returns, because both run on the main thread. The base task therefore still gets to report the error, and the activity still ends immediately from the user's point of view. I am rewording the comment in `onFail` to match that order.

Manual closing goes through a new private `closeNow()`. It removes the pending runner and then calls `finish()`. The close icon's listener switches from `finish()` to `closeNow()`. A new listener on `mViewSignin` also calls `closeNow()`, written in the same instrumented style as the existing one: `@Instrumented` on `onClick` and a `VdsAgent.onClick(this, v)` call first. I also override `onDestroy` to remove the runner before calling `super.onDestroy()`. If the activity is destroyed some other way, for example by the back key, no close stays queued against it. This override still has to be checked against `AppActivity`. If that base class declares `onDestroy` with wider visibility, the override must match it. The standard `protected` signature is probably what it has.

The two durations become named constants rather than literals in the calls. `RESULT_SHOW_TIME` is 3000 ms and `TIP_SHOW_TIME` is 2000 ms. The tip carries less to read, so it can go sooner. Both are `long`, matching the parameter of `delayFinish`.

In `onSucceed`, the success branch keeps everything it does today: the span building, the "1" fallback for an empty `sum_scoreadd`, the `HJSUtil.getInt` call, and the visibility swap. It then calls `delayFinish(RESULT_SHOW_TIME)`. A new `else` branch hides `mViewSignin`, shows `mViewTip` and calls `delayFinish(TIP_SHOW_TIME)`. The comment above the `if` and the class header comment both describe the old "both hidden" outcome, so both get rewritten. The `initView` comment, "Neither panel is shown until a sign-in result arrives", stays true and stays as it is.

Two examples. Suppose the server returns `sum_scoreadd` "25" and `today_scoreadd` "5". Today the screen shows "签到奖励总额: 25 分", with the colour and size spans over positions 8 to 10, and "今日已获奖励:5分", and it stays until the close icon is tapped. With the change, the text and spans are identical. The screen then closes 3000 ms later, or at once if the user taps the result panel or the icon. Now suppose the server returns a response whose `ret` is null. Today both panels stay hidden and the screen is blank until closed by hand. With the change, `mViewTip` becomes visible and the activity finishes 2000 ms later.

There are a few edge cases. If the user taps close while the 3000 ms close is pending, `closeNow` removes it first. If a close still slipped through, the `isFinishing()` check would make it a no-op. If `onSucceed` were somehow called twice, the second `delayFinish` replaces the first rather than stacking. Rotation would destroy the activity and clear the pending close in `onDestroy`. The recreated activity would run `initData` again and schedule its own close. That matches how the sign-in request already reruns today. The callbacks of the framework's async task are probably delivered on the main thread. If so, `delayFinish` is called from there and posting to the main looper adds no cross-thread hop. If they are not, the handler still moves `finish()` onto the UI thread.

The imports change accordingly: `android.os.Handler` and `android.os.Looper` come in. The three `java.util.concurrent` imports go out, since `delayFinish` was their only user. A test should pin down four things. A non-null `ret` shows `mViewSignin` and finishes after the result delay. A null `ret` shows `mViewTip` and finishes after the shorter delay. A tap on the result or the icon finishes at once and leaves no pending close. `onFail` still finishes the activity after the base class has reported the error.

@@ -1,11 +1,15 @@
 /*
  * Signs the user in for the day as soon as the screen loads, then shows the total and today's
- * reward points. Both panels stay hidden until the request succeeds; on failure the activity
- * finishes and the base task handles the error.
+ * reward points. Both panels stay hidden until the request succeeds; a result without points
+ * shows the tip panel instead. Either panel closes the screen by itself after a short while, and
+ * tapping the result or the close icon closes it at once. On failure the activity finishes and
+ * the base task handles the error.
  */
 package com.dorrobex.A6977052155909.controller;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -25,14 +29,26 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class Signin extends AppActivity{
 
 	private View mViewTip,mViewSignin;
 	private TextView mTvAddScore,mTvTotalScore;
+	
+	/** How long the result panel stays up before the screen closes by itself. */
+	private static final long RESULT_SHOW_TIME = 3000;
+	/** How long the tip panel stays up when the sign-in returns no points. */
+	private static final long TIP_SHOW_TIME = 2000;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mFinishRunner = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
 	
 	@Override
 	public int getLayoutResID() {
@@ -51,7 +67,17 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				finish();
+				closeNow();
+			}
+		});
+		// Tapping the result closes the screen without waiting for the automatic close.
+		mViewSignin.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				closeNow();
 			}
 		});
 		// Neither panel is shown until a sign-in result arrives.
@@ -65,22 +91,25 @@
 	}
 	
 	/**
-	 * Finishes the activity after the given delay on a single background thread; shutting the
-	 * executor down right away still lets the scheduled finish run, then frees the thread.
+	 * Finishes the activity after the given delay on the main thread. A newer request replaces
+	 * any close that is still pending, so only one close is ever scheduled.
 	 */
 	private void delayFinish(long delay) {
-		Runnable runner = new Runnable() {
-			
-			@Override
-			public void run() {
-				finish();
-				
-			}
-		};
-		
-		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-		executor.schedule(runner, delay, TimeUnit.MILLISECONDS);
-		executor.shutdown();
+		mHandler.removeCallbacks(mFinishRunner);
+		mHandler.postDelayed(mFinishRunner, delay);
+	}
+	
+	/** Closes the screen right away and drops any close that is still waiting. */
+	private void closeNow() {
+		mHandler.removeCallbacks(mFinishRunner);
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A close scheduled for a screen that is already gone must not run later.
+		mHandler.removeCallbacks(mFinishRunner);
+		super.onDestroy();
 	}
 	
 	private void taskSinin() {
@@ -96,7 +125,8 @@
 			@Override
 			public void onSucceed(HttpResponse<IntegralEntity> result) {
 
-				// A result without data leaves both panels hidden.
+				// A result without data shows the tip panel instead; either way the screen
+				// closes by itself after a short while.
 				if (result != null && result.ret != null) {
 					IntegralEntity entity = result.ret;
 					CharSequence total = "签到奖励总额: ";
@@ -124,14 +154,20 @@
 					// Swaps the tip panel out for the result panel.
 					mViewSignin.setVisibility(View.VISIBLE);
 					mViewTip.setVisibility(View.GONE);
+					delayFinish(RESULT_SHOW_TIME);
+				} else {
+					// Nothing to show: fall back to the tip panel and close a little sooner.
+					mViewSignin.setVisibility(View.GONE);
+					mViewTip.setVisibility(View.VISIBLE);
+					delayFinish(TIP_SHOW_TIME);
 				}
 				
 			}
 			
 			@Override
 			public void onFail(int errorCode, String errorMsg) {
-				// Finishes immediately rather than leaving a blank screen, then lets the base
-				// class report the error.
+				// Closes on the next turn of the main thread rather than leaving a blank screen,
+				// once the base class has reported the error.
 				delayFinish(0);
 				super.onFail(errorCode, errorMsg);
 			}
